In the Simplified Chinese installer text, two labels in the summary section end in punctuation: the inventory location ends in a full stop and the user name in a colon. The labels beside them are bare. Make these two bare as well, so the summary reads consistently.

The bundle hands back each value exactly as stored, so any punctuation in a summary label reaches whoever asks for it. Today INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION gives 产品清单位置。 with a sentence-ending full stop, although it is a noun phrase naming a field. INSTALL_CLIENT_SUMMARY_INSTALL_USER gives 用户名： with a full-width colon. The entries around them, such as 产品清单信息, 源位置 and 安装方法, carry no closing mark. The likely cause is that these strings were translated one at a time, without a stated rule for the section.

I want to correct the two values in the table instead of trimming punctuation when the table is returned. A trimming step would have to know which keys are labels and which are sentences or prompts, where a full stop or colon is right. The neighbouring values already show the intended form, so the data is where the mistake sits. I also want the section comment to state the convention, since nothing there currently tells a translator that labels stay bare.

After the change, looking up the inventory location key gives 产品清单位置 instead of 产品清单位置。, and looking up the user key gives 用户名 instead of 用户名：. The keys themselves do not change, so lookups resolve as they do now. Neither value holds a placeholder, so there is no formatting to worry about. The summary screen probably supplies its own separator between a label and its value, in which case the present user label would show two colons. I still have to check that on the screen, but even if it adds none, the user label would then look the same as its bare neighbours.

A test should pin the two exact strings. It could also walk every key that starts with INSTALL_CLIENT_SUMMARY_ and assert that no value ends in a colon or full stop, in either full-width or ASCII form. That would catch the same slip in a later translation update.

@@ -106,7 +106,10 @@
           "升级(&U)" },
         { "INSTALL_CLIENT_INSTALL_MODE_UPGRADE_PROMPT",
           "使用当前版本升级现有客户机软件。" },
-              /* Summary dialog */
+              /*
+               * Summary dialog. Texts under INSTALL_CLIENT_SUMMARY_ keys are bare: they do not
+               * end with a colon or a full stop.
+               */
       { "INSTALL_CLIENT_SUMMARY_GLOBAL_SETTING_CATEGORY",
         "全局设置" },
       { "INSTALL_CLIENT_SUMMARY_USER_DETAIL_CATEGORY",
@@ -114,7 +117,7 @@
       { "INSTALL_CLIENT_SUMMARY_INVENTORY_CATEGORY",
         "产品清单信息" },
       { "INSTALL_CLIENT_SUMMARY_INVENTORY_LOCATION",
-        "产品清单位置。" },
+        "产品清单位置" },
       { "INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_BASE", "Oracle 基目录" },
       { "INSTALL_CLIENT_SUMMARY_TITLE_ORACLE_HOME", "Oracle 主目录位置" },
       {
@@ -122,7 +125,7 @@
         "Oracle 主目录名" },
       { "INSTALL_CLIENT_SUMMARY_TITLE_SOURCE_LOC", "源位置" },
      
-        { "INSTALL_CLIENT_SUMMARY_INSTALL_USER", "用户名：" },
+        { "INSTALL_CLIENT_SUMMARY_INSTALL_USER", "用户名" },
         {
           "INSTALL_CLIENT_SUMMARY_OPER_GROUP",
           "oraInventory 组" },
